Between construction and setup, the button bar leaves all its buttons showing and clickable, although the handler, data item and activity behind them are not there yet. No button should be on screen until setup has run, and then only the fourth. A layout lacking one of the other buttons should no longer stop setup partway and leave the wrong buttons showing; that case need not be reported any more.

The constructor attaches a click listener to each button it finds and never touches visibility, so every button keeps whatever the layout gives it, which is probably visible. The handler and data item start out as null and only setup supplies them, along with the activity. Until setup runs, a tap therefore reaches a listener whose layout holds none of that. The listeners probably read those fields, so such a tap is at best useless and may well crash.

Setup has a related weakness. Its loop calls setVisibility on every entry of the buttons array without checking it, while the constructor accepts that a button may be absent. Suppose item3 is missing, so buttons[2] is null. Today setup hides item1 and item2, throws at index 2, and skips the rest: item4 happens to stay visible, but item5 stays visible too, which contradicts the rule that only the fourth is shown. With the change, items 1, 2, 4 and 5 are hidden, the gap is passed over, and item4 is then shown alone.

I want one private method that hides whichever buttons exist, called at the end of the constructor and again in setup. The constructor call has to tolerate a missing button in any case, because it runs outside setup's try block and an exception there would break inflation of the whole view. Attaching the listeners only in setup would also stop early taps, but the bar would still show buttons that do nothing and then vanish. Using GONE rather than INVISIBLE matches what setup already does. I keep the hiding step in setup so that a repeated call still starts from a clean state.

For a complete layout, the result after setup is the same as now: items 1, 2, 3 and 5 gone, item4 visible. The differences are in the other cases. Before setup, all five are gone instead of showing. A missing button other than the fourth no longer produces an analytics report, since nothing fails. A missing top panel or fourth button still throws and is reported, but now leaves every button hidden instead of some or all untouched, which I prefer to a row of buttons in a half-prepared bar. ShowWebViewLayout holds one of these layouts, and it still has to be checked that it calls setup wherever it expects the fourth button to appear. The page-id text stays without influence on visibility, because the comment there says that only the fourth button is shown for now.

The comments describing the constructor's visibility, the walk over the array and the failure case all become wrong, so they need to follow. A test should pin down three things: a freshly constructed layout has every button at GONE, setup leaves only item4 at VISIBLE, and a layout without item3 ends setup with item5 hidden and item4 showing.

@@ -2,8 +2,8 @@
  * Builds a bar of up to five buttons from an inflated layout and gives each one its own
  * click-listener object. setup then supplies the handler, data item, page-id text and activity,
  * hides every button and shows only the fourth. Any exception inside setup is reported through the
- * analytics object rather than thrown to the caller. setup has to run after construction, because
- * the constructor leaves every button visible.
+ * analytics object rather than thrown to the caller. The constructor hides every button, so none
+ * can be tapped until setup has run.
  */
 package com.telbevex.carmodel.view;
 
@@ -41,8 +41,8 @@
 	BaseItem dataSource = null;
 
 	/**
-	 * Index i holds the button found under R.id.item(i+1). The constructor fills it, and setup
-	 * walks it.
+	 * Index i holds the button found under R.id.item(i+1), or null if the layout has none. The
+	 * constructor fills it, and hideButtons walks it.
 	 */
 	private Button[] buttons = new Button[5];
 
@@ -96,6 +96,21 @@
 		if (null != fifthButton) {
 			fifthButton.setOnClickListener(fifthClickListener);
 		}
+
+		// The handler, data item and activity only arrive with setup, so no button may be
+		// tapped before that.
+		hideButtons();
+	}
+
+	/**
+	 * Hides every button that the layout contains. Missing buttons are skipped, so that one gap
+	 * does not leave the buttons after it visible.
+	 */
+	private void hideButtons() {
+		for (Button button : buttons) {
+			if (null != button)
+				button.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setup(Handler handler, BaseItem dataSource, String pageIds, Activity activity) {
@@ -109,16 +124,14 @@
 			this.pageIds = "0,1,2,3,4"; // 未指定时默认使用全部按钮ID
 		}
 
-		// If a button is missing from the layout, the loop throws. That exception is caught and
-		// reported with its stack trace, and the remaining visibility steps are skipped.
+		// If the top panel or the fourth button is missing from the layout, this throws. That
+		// exception is caught and reported with its stack trace, and every button stays hidden.
 		try {
 			this.topPanel.setVisibility(View.VISIBLE);
 
 			this.pageIds.split(",");
 
-			for (Button button : this.buttons) {
-				button.setVisibility(View.GONE);
-			}
+			hideButtons();
 
 			// 目前只显示第四个按钮
 			this.fourthButton.setVisibility(View.VISIBLE);
